Drawing a privacy-mask rectangle by touch is unreliable in three ways. A drag that starts near an edge can produce a rectangle far thinner than the intended minimum, even a zero-width line that still counts as a saved mask. A drag that the system cancels leaves its slot claimed, so the next drag can silently overwrite that mask when all slots are full. With a second finger on the screen, the rectangle can jump to the other finger. Each drag should draw one rectangle, at least the minimum size, into the slot it claimed, following the finger that started it.

The touch listener on playAreaView keeps three pieces of state across the events of one gesture: touchX and touchY from ACTION_DOWN, and position, the slot being drawn or -1. On ACTION_DOWN it searches for the first empty slot below maxDrawableAreas and writes position only when it finds one. On ACTION_MOVE and ACTION_UP it turns the current point into a rectangle, enforces a minimum size of 1/30 of the view on each axis, clamps to 0..1 and hands four corners to drawPolygon. Only ACTION_UP resets the state.

The first weakness is the order of the minimum-size rule and the clamp. The minimum is applied to raw pixel values, and the clamp runs afterwards, so whenever the extension crosses the border the clamp eats it. Take a width of 800, so the minimum is about 26.67 px. With touchX of 790 and eventX of 795, the difference of 5 is below the minimum, so eventX becomes 816.67, and the clamp turns endX into 1 while startX is 0.9875. The mask is 10 px wide. At the left edge it is worse. With touchX of 0 and eventX of -5, eventX is pushed to -26.67 and clamped to 0, so startX and endX are both 0. The corners are then (0, startY), (0, endY), (0, endY), (0, startY). drawPolygon counts the non-zero values, and with non-zero startY and endY it finds at least three, so the slot is stored as filled. It is a zero-width line that the save handler will send as x1=0, x2=0.

The second weakness is that position is only reset on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. In that case position keeps the slot index. On the next ACTION_DOWN the search loop assigns position only if it finds an empty slot. Suppose the cancelled drag was filling the last free slot, so every slot is now full. The loop finds nothing, position still holds the old index, ACTION_DOWN returns true, and the following moves overwrite that mask. The user gets no indication that a slot was reused.

The third weakness is multi-touch. event.getAction() on a secondary pointer returns a combined value, so ACTION_POINTER_UP never matches and falls through to the final return. event.getX() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The rectangle then jumps to wherever that finger is and keeps following it.

All three share one purpose: a drag should draw exactly one rectangle, at least the minimum size, into the slot it claimed, following the finger that started it. I keep the fix inside the gesture handling and do not touch drawPolygon, the save format or showContent. The stored percentages, the four-corner order and the convention that corners 0 and 2 are the diagonal stay exactly as they are, so the save handler and the device see nothing new beyond better rectangles.

For the size rule I move the per-axis arithmetic into a small private helper in the activity. It takes the start, the end and the view size in pixels, and returns the two fractions. It clamps both points into 0..size first, then checks the span. If the span is below size/30, it extends in the drag direction. If that would leave the view, it extends to the other side of the start instead. Because the minimum is 1/30 of the size, a start cannot be within the minimum of both borders, so the flipped end always lands inside the view. I also guard against a size of 0 by returning two zeros; drawPolygon then treats the slot as empty rather than dividing by zero. Both axes use the same helper, which removes the duplicated X and Y blocks that had drifted into the same flaw.

I considered keeping the raw check and shifting the start point away from the border instead. But the start is where the finger went down, and moving it would make the rectangle drift from the touch. Flipping the end keeps the anchor under the finger. This matches the existing comment that the start may be right of or below the end.

With the new lines, the right-edge example (touchX 790, eventX 795, width 800) gives startX 0.9875 and endX 763.33/800, about 0.954, a span of exactly the minimum. The left-edge example (touchX 0, eventX -5) clamps the end to 0, flips it to 26.67 and gives endX about 0.033 instead of 0. A drag that leaves the view changes too. With touchX of 10 and eventX of -100, the old code produced a 10 px span from 0 to 0.0125. The new code measures the clamped span of 10 px, finds it too small, cannot extend left, and takes 36.67 px, giving an end of about 0.046. A normal drag such as touchX 100 to eventX 900 still gives 0.125 and 1, as before.

For the gesture state I add a reset routine inside the listener that clears touchX, touchY, position and a new pointer id. ACTION_DOWN calls it first, so a stale slot can never survive into a new gesture. When no slot is free, position is -1 and ACTION_DOWN returns false, as the comment above the branch promises. ACTION_CANCEL gets its own branch. It keeps whatever the last move drew, because drawPolygon has already stored that, and then resets the state. It reports whether a drag was in progress.

For pointers I switch to getActionMasked and record getPointerId(0) at ACTION_DOWN. Moves look up that pointer with findPointerIndex and read getX and getY at that index. ACTION_POINTER_UP joins the move/up branch. If the lifted pointer is not the drawing one, the handler returns true without drawing. If it is, the handler draws at the lift point and ends the drag, just like ACTION_UP. After that, moves from the remaining finger find position at -1 and return false, which is what the old code returned for a gesture without a slot. ACTION_POINTER_DOWN still falls through to the final return, unchanged in effect.

The comments need mending. The field comment has to mention the pointer id. The comment on pixel-to-fraction conversion claimed that eventX of 900 on a width of 800 gives 1 regardless of start, which is no longer true for every start, so I restate it with the start given. The old one-line note about the 1/30 minimum moves into the helper's documentation, with the 790/795 example. The class comment should say that the drag follows the finger that started it and keeps the minimum size.

Edge cases worth pinning down in a test: a drag entirely within the minimum at each of the four borders yields a span of size/30 on the correct side. A drag ending outside the view never yields a zero span. A DOWN, MOVE, CANCEL sequence followed by a DOWN with all slots full returns false and leaves every slot's points untouched. A second finger lifting does not end the drag. The first finger lifting ends it at its own last position, and a later MOVE of the second finger does not change the slot. Taps with no move still draw a minimum-size rectangle, since ACTION_UP draws at the lift point, exactly as before.

Nothing outside the activity needs to change. The subclass that reuses this screen overrides onCreate, which calls super.onCreate, besides the option id, the URL and the slot count, so it gets the same corrected drawing without further work. The layout and the custom frame layout are used exactly as before, and the only new calls are standard MotionEvent methods on the class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw, load and save up to three rectangular privacy-mask areas over a video
- * player. A touch on playAreaView claims the first empty slot in areaView, turns the drag into
- * four corners scaled to 0..1 and stores them through drawPolygon. showContent reads the device's
+ * player. A touch on playAreaView claims the first empty slot in areaView, turns the drag of the
+ * finger that started it into four corners scaled to 0..1, at least 1/30 of the view apart on
+ * each side, and stores them through drawPolygon. showContent reads the device's
  * saved areas as JSON, divides their 0..100 coordinates by scale and draws them into the same
  * slots. The save button writes corners 0 and 2 of every slot back as percentages through
  * deviceConfig.setting. Orientation changes swap the portrait and landscape controls and resize
@@ -120,10 +121,11 @@
         playAreaView = findViewById(R.id.play_area);
 
         playAreaView.setListener(new View.OnTouchListener() {
-            // Drag state shared by all events of one gesture: the ACTION_DOWN point in view pixels
-            // and the slot being drawn, or -1.
+            // Drag state shared by all events of one gesture: the ACTION_DOWN point in view pixels,
+            // the id of the pointer that started it and the slot being drawn, or -1.
             private float touchX = 0;
             private float touchY = 0;
+            private int pointerId = -1;
             private int position = -1;
 
             @Override
@@ -131,9 +133,14 @@
                 // Picks the first empty slot below maxDrawableAreas; for example, with slot 0
                 // filled and slot 1 empty, position becomes 1. Returning false when no slot is
                 // free means the view gets no MOVE or UP events for this gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A previous gesture that ended without ACTION_UP must not leave its slot
+                    // claimed, or a full set of slots would let it be drawn over again.
+                    resetGesture();
                     touchX = event.getX();
                     touchY = event.getY();
+                    pointerId = event.getPointerId(0);
 
                     for (int i = 0; i < areaView.getAreaBeanList().size() && i < maxDrawableAreas; i++) {
                         if (areaView.getAreaBeanList().get(i).isNullData()) {
@@ -142,38 +149,35 @@
                         }
                     }
                     return position >= 0;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted drag keeps what its last move drew, but the slot and the
+                    // start point must not carry over into the next gesture.
+                    boolean handled = position >= 0;
+                    resetGesture();
+                    return handled;
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP) {
                     if (position < 0) {
                         return false;
                     }
-                    float eventX = event.getX();
-                    float eventY = event.getY();
-                    // keep the rectangle at least 1/30 of the view in each direction
-                    float maxMoveY = v.getHeight() / 30f;
-                    if (Math.abs(touchY - eventY) < maxMoveY) {
-                        if (touchY > eventY) {
-                            eventY = touchY - maxMoveY;
-                        } else {
-                            eventY = touchY + maxMoveY;
-                        }
-                    }
-
-                    float maxMoveX = v.getWidth() / 30f;
-                    if (Math.abs(touchX - eventX) < maxMoveX) {
-                        if (touchX > eventX) {
-                            eventX = touchX - maxMoveX;
-                        } else {
-                            eventX = touchX + maxMoveX;
-                        }
-                    }
-
-                    // Pixels become fractions of the view, clamped to 0..1; a width of 800 and
-                    // eventX of 900 give 1. The start may be right of or below the end when
-                    // dragging up or left.
-                    float startX = Math.max(0f, Math.min(1f, touchX / v.getWidth()));
-                    float endX = Math.max(0f, Math.min(1f, eventX / v.getWidth()));
-                    float startY = Math.max(0f, Math.min(1f, touchY / v.getHeight()));
-                    float endY = Math.max(0f, Math.min(1f, eventY / v.getHeight()));
+                    // Follow the finger that started the drag, not whichever finger has index 0.
+                    int pointerIndex = event.findPointerIndex(pointerId);
+                    if (pointerIndex < 0
+                            || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+                        return true;
+                    }
+                    float eventX = event.getX(pointerIndex);
+                    float eventY = event.getY(pointerIndex);
+
+                    // Pixels become fractions of the view, clamped to 0..1 and at least 1/30 of the
+                    // view apart; a width of 800, touchX of 100 and eventX of 900 give 0.125 and 1.
+                    // The start may be right of or below the end when dragging up or left.
+                    float[] spanX = toFractionSpan(touchX, eventX, v.getWidth());
+                    float[] spanY = toFractionSpan(touchY, eventY, v.getHeight());
+                    float startX = spanX[0];
+                    float endX = spanX[1];
+                    float startY = spanY[0];
+                    float endY = spanY[1];
 
                     // Corners go start/start, start/end, end/end, end/start, which keeps index 0
                     // and index 2 diagonally opposite for the save handler.
@@ -191,15 +195,22 @@
                     value[3][1] = startY;
                     drawPolygon(value, position);
 
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touchX = 0;
-                        touchY = 0;
-                        position = -1;
+                    // The drag ends when the finger that started it lifts, even if another finger
+                    // is still down.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                        resetGesture();
                     }
                     return true;
                 }
 
                 return position >= 0;
+            }
+
+            private void resetGesture() {
+                touchX = 0;
+                touchY = 0;
+                pointerId = -1;
+                position = -1;
             }
         });
 
@@ -250,6 +261,36 @@
 
         deleteView();
         initViewModel();
+    }
+
+    /**
+     * Turns a drag from start to end along one side of size pixels into fractions 0..1, keeping
+     * the span at least 1/30 of size. Both points are clamped into the view first, so a drag that
+     * leaves the view is measured at its border. When the minimum span would cross the border in
+     * the drag direction, it is taken on the other side of the start instead. For example, with a
+     * size of 800 a start of 790 and an end of 795 give 790/800 and 763.33/800.
+     */
+    private float[] toFractionSpan(float start, float end, int size) {
+        if (size <= 0) {
+            return new float[]{0f, 0f};
+        }
+        float minSpan = size / 30f;
+        float clampedStart = Math.max(0f, Math.min(size, start));
+        float clampedEnd = Math.max(0f, Math.min(size, end));
+        if (Math.abs(clampedStart - clampedEnd) < minSpan) {
+            if (clampedStart > clampedEnd) {
+                clampedEnd = clampedStart - minSpan;
+                if (clampedEnd < 0f) {
+                    clampedEnd = clampedStart + minSpan;
+                }
+            } else {
+                clampedEnd = clampedStart + minSpan;
+                if (clampedEnd > size) {
+                    clampedEnd = clampedStart - minSpan;
+                }
+            }
+        }
+        return new float[]{clampedStart / size, clampedEnd / size};
     }
 
     /**
